The H5 login tests only cover one wrong attempt and never show that the page still works afterwards. A user who mistypes the password and then retries is a common path, and it has no test. Ticking the agreement box and unticking it again before submitting is not checked either. The success checks are also repeated in each test, and none of them notices if a login starts a second screen after the main one. I want cases for both missing paths, and one shared success check that also covers an unexpected extra start.

Both login tests that succeed check the same things in their own lines today. The one-key test reads the class name of the next started `Intent` through `started(screen)`. It reads `LoginManager.getToken()`, compares it with `LoginManager.getToken(app)` and asks `server.userByToken` for a non-null user. The H5 success test does nearly the same. It checks `started(login)` against `MainActivity`, compares the id the server returns for the token with `USER_ID`, and compares memory with storage. Neither test asks what happens after that first `Intent`. `started` takes one `Intent` off the queue and stops. If a login handed off twice, for example by starting the main screen once from the reply and once more from a callback, both tests would still pass.

The H5 failure test ties two cases into one sequence. First it submits with the box unticked and expects the agreement toast. Then it ticks the box, sends the wrong password, and expects "手机号或密码错误" with no token and no started activity. It never goes on to the right password afterwards. A failed reply that left the page or the `jsInter` handler unusable would pass that test unnoticed. The checkbox is also only ever moved from false to true. Nothing shows that a box ticked and then unticked is treated as unticked again at submit time. The app probably reads `cb_agree` when the reply arrives, but no test pins that down.

The plan is a private helper, `handedOffToMain(Activity from)`, next to `started`. It makes the `MainActivity` assert through `started(from)`. It reads the in-memory token, asserts it equals the stored one and that `server.userByToken` maps it to a user, and then asserts that `peekNextStartedActivity()` is null. It returns the token, so the H5 test can still do its `USER_ID` comparison on that token. I return the token and not the server's user object because the file only uses that object through `.get("id")` and a null check. Returning a `String` keeps the helper free of a type I would otherwise have to guess.

The one-key test then calls the helper and keeps its own `isFinishing` assert, since only that screen is expected to close itself. The H5 success test calls the helper and keeps the `longValue` comparison with `USER_ID`. Every existing check survives. The one-key test keeps the class name, the memory and storage match and the live user. The H5 test keeps the class name, the id and the memory and storage match, and it gains the live-user check as a side effect, which its `.get("id")` call already implied. Both gain the "nothing else started" check. The comment about `started` waiting asynchronously now refers to the helper call, so I reword it. I also extend the header comment, because its summary of what the tests compare grows by one point.

One other route would be to give `started` a flag that also asserts the queue is empty. But `started` is used for the one-key-to-H5 hop in `h5Login` and for the logout hand-off, and neither of those concerns the main screen or tokens. A boolean argument there would be less clear than a helper named for the one job it does.

There are two new tests. `h5LoginSucceedsAfterAWrongPassword` ticks the box, submits `PHONE` with "654321", and expects the error toast and an empty start queue. It checks the queue with `peek` so that it takes nothing off. It then submits "123456" and runs the helper, plus the `USER_ID` check on the returned token. With the current lines no test sends a correct password after a wrong one. After the change, a broken retry would fail, either at `started` timing out in `idleUntil` or at the id compare.

`h5LoginChecksTheAgreementAtEachSubmit` calls `setChecked(true)` and then `setChecked(false)` on `cb_agree` and submits the correct password. It expects " 请先阅读下方协议并勾选同意后继续", with its leading space exactly as in the existing test, a null token and no started activity. The right password matters here. Only the agreement can block the login, so the test isolates that one condition.

Take the untick case as an example. Today no test runs it. Afterwards, with the box unticked and `PHONE`/"123456", the latest toast must be the agreement text and `LoginManager.getToken()` must be null. If the app cached the box state from the earlier tick, the login would go through instead and the test would fail. Now take the retry case. The first reply gives "手机号或密码错误" and an empty queue. The second gives exactly one `MainActivity` start and a token that maps to `USER_ID`.

There is one edge case in the "nothing else" check. It runs right after `started` returns, so a second start posted much later would slip past. Still, any start already queued by the time the first one is seen is caught, and that covers a duplicate hand-off made from the same reply. I do not touch the logout test. It hands off to `LoginActivity`, not the main screen, and its token expectations differ: null in memory and an empty string in storage. The helper would be wrong there.

Nothing outside the file depends on these private helpers or test names, and `submit` and `h5Login` keep their signatures. The new code needs no new imports. `CheckBox`, `ShadowToast`, `assertNull` and `shadowOf` are already imported.

@@ -5,7 +5,8 @@
  * `Intent` or the row it needs. The H5 tests do not run the page's script. Instead, `submit` posts
  * the form over HTTP and hands the reply to the object the page registers as `jsInter`, so only
  * the app's handling of that reply is checked. `LoginManager` keeps the token in memory
- * (`getToken()`) and in storage (`getToken(app)`), and the tests compare the two.
+ * (`getToken()`) and in storage (`getToken(app)`), and the tests compare the two. A successful
+ * login must also start the main screen exactly once.
  */
 package com.zenvolio.diandianfawu.ui.login;
 
@@ -51,14 +52,10 @@
     public void oneKeyLoginStoresTheTokenAndOpensTheMainScreen() {
         OneKeyLoginActivity screen = Robolectric.buildActivity(OneKeyLoginActivity.class).setup().get();
         screen.findViewById(R.id.tv_one_key_login).performClick();
-        // `started` waits for the next `Intent`, so this assert also covers a main screen started
-        // asynchronously after the login call returns.
-        assertEquals(MainActivity.class.getName(), started(screen).getComponent().getClassName());
-        String token = LoginManager.getToken();
-        // The in-memory token must equal the stored one, and the server must map it to a live
-        // user.
-        assertEquals(token, LoginManager.getToken(app));
-        assertNotNull(server.userByToken(token));
+        // `handedOffToMain` waits through `started` for the next `Intent`, so it also covers a main
+        // screen started asynchronously after the login call returns. It checks that the in-memory
+        // token equals the stored one and that the server maps it to a live user.
+        handedOffToMain(screen);
         // The one-key screen closes itself once it has handed off to the main screen.
         assertTrue(screen.isFinishing());
     }
@@ -70,11 +67,10 @@
         // With the box ticked, `PHONE` and `123456` log in as `USER_ID`, as the next assert checks
         // through the server's token lookup.
         submit(login, PHONE, "123456");
-        assertEquals(MainActivity.class.getName(), started(login).getComponent().getClassName());
+        String token = handedOffToMain(login);
         // The server's id may arrive as any `Number` type, so `longValue` normalises it before the
         // comparison with `USER_ID`.
-        assertEquals(USER_ID, ((Number) server.userByToken(LoginManager.getToken()).get("id")).longValue());
-        assertEquals(LoginManager.getToken(), LoginManager.getToken(app));
+        assertEquals(USER_ID, ((Number) server.userByToken(token).get("id")).longValue());
     }
 
     @Test
@@ -89,6 +85,34 @@
         // token is kept and nothing is started.
         submit(login, PHONE, "654321");
         assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(LoginManager.getToken());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void h5LoginSucceedsAfterAWrongPassword() throws IOException {
+        LoginActivity login = h5Login();
+        ((CheckBox) login.findViewById(R.id.cb_agree)).setChecked(true);
+        submit(login, PHONE, "654321");
+        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        // The failed reply must leave the page usable, so the right password still logs in as
+        // `USER_ID`.
+        submit(login, PHONE, "123456");
+        String token = handedOffToMain(login);
+        assertEquals(USER_ID, ((Number) server.userByToken(token).get("id")).longValue());
+    }
+
+    @Test
+    public void h5LoginChecksTheAgreementAtEachSubmit() throws IOException {
+        LoginActivity login = h5Login();
+        CheckBox agree = login.findViewById(R.id.cb_agree);
+        // Ticking and then unticking the box leaves it unticked, so even the right password is
+        // refused with the agreement toast.
+        agree.setChecked(true);
+        agree.setChecked(false);
+        submit(login, PHONE, "123456");
+        assertEquals(" 请先阅读下方协议并勾选同意后继续", ShadowToast.getTextOfLatestToast());
         assertNull(LoginManager.getToken());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
@@ -174,4 +198,18 @@
         idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
         return shadowOf(from).getNextStartedActivity();
     }
+
+    /**
+     * Checks that `from` started the main screen and nothing after it, and that the in-memory token
+     * equals the stored one and maps to a live user on the server. Returns that token.
+     */
+    private String handedOffToMain(Activity from) {
+        assertEquals(MainActivity.class.getName(), started(from).getComponent().getClassName());
+        String token = LoginManager.getToken();
+        assertEquals(token, LoginManager.getToken(app));
+        assertNotNull(server.userByToken(token));
+        // A second start queued by the same login, such as a repeated hand-off, fails here.
+        assertNull(shadowOf(from).peekNextStartedActivity());
+        return token;
+    }
 }
